Pictures come out larger than the size they are asked for. `paint` promises a picture `size` pixels wide and high, but the rims of the red and white cells, the drops and the heart spill over the edge of that square. A cell requested at 130 pixels is really almost 134 wide, so any layout that trusts the size is slightly off. Cells, drops and the full-size heart should stay inside the requested square with their rims included, whether painted through `paint` or through their own helpers. Rim thickness, colours and inner details should look as they do now.

The problem is the gap between what `paint` says and what reaches the screen. Its comment promises a picture `size` pixels wide and high, and it scales by `size / 100.0`, so the promise holds only if everything drawn stays between -50 and 50 on both axes. It then sets a stroke 3 units wide. Java 2D centres a stroke on the outline, so half of it, 1.5 units, lands outside whatever shape is drawn.

Both round cells use an ellipse at (-50, -50) that is 100 wide and high, for the fill and for the rim alike. The fill is exactly the box, but the rim reaches 51.5 units on every side. The painted cell is therefore 103 units across, about three percent more than requested, and the error grows with the size because the stroke is scaled along with everything else.

The drop has the same fault in one direction. Its tip is at (0, -50) and its bottom at (0, 50), so the rim reaches 51.5 above and below. Sideways the outline stops at 38, which leaves plenty of room. Only the vertical ends need to move, and the sides can stay where they are.

The heart is the mirror case: it fits vertically at the bottom, where the point is at 46, but not horizontally. The side points are at -50 and 50, and the control points at -52 and 52 push the curve slightly beyond them. Near the end of the first curve, at parameter 0.95, x is about -50.12. With half a rim added, the heart reaches roughly 51.6 each way.

The quiz board paints its options at size 130, which makes a good worked example. One unit is 1.3 pixels there. Today the red cell's outline has a radius of 65 pixels and the 3.9 pixel rim adds 1.95 outside, so the cell is 133.9 pixels wide. With the outline at 48.5 units the radius is 63.05, the rim again adds 1.95, and the total is 65 per side, or 130 across.

The smallest remedy would be to divide by 103 instead of 100 in `paint`. I don't want that. It would shrink every picture, including ones that may already fit, and it would thin the rim as well. It would also do nothing for callers that skip `paint`: the drop board and the journey board call `redCell`, `whiteCell` and `heart` directly, and they would still get oversized shapes. The overrun belongs to the outlines, so that is where I correct it.

Clipping to the box is the other obvious shortcut, and it is worse. It would cut the outer half of the rim off exactly where a circle touches the square, leaving flat, thin spots at four points. Moving the outline inwards keeps the whole rim visible at its usual thickness.

So I give the rim width a name, `RIM_WIDTH`, and derive `EDGE` from it as 50 minus half the rim, which is 48.5. If the rim width ever changes, the inset follows. That only works if the stroke and the inset use the same number, so `paint` takes its stroke width from the constant. `lungs` sets a 3-unit stroke of its own, so it reads the constant too; its drawing does not change, since the value is the same. Both cells take their outline from one small private method, so the fill and the rim cannot drift apart.

For the drop I replace only the 50s with `EDGE`. The control points next to the bottom move with it, so the bottom stays smooth and its lowest point is exactly 48.5. The tip is a corner, but the stroke from `paint` has round joins, so the rim extends no more than 1.5 beyond it and ends at -50. For the heart I put the side points and both of their neighbouring control points on `EDGE`. The three points then lie on a vertical line, so the two curves still meet without a kink, and since a cubic never leaves the hull of its control points, the outline cannot pass 48.5. The sides become very slightly straighter, which I accept.

`squeeze` needs some care. It scales the heart's outline but not the rim, so the total half width becomes 48.5 times `squeeze` plus 1.5. At 1.0 that is 50, at 0.9 it is 45.15, and anything below full size fits. A value above 1.0 still makes a heart larger than the box, which is what the caller is asking for, and I say so in the comment rather than limit it. Signatures and colours stay as they are, and so do the dimple, the nucleus and the shine.

Callers will notice that these shapes are up to three percent smaller, and that is the point of the work. The helpers draw with whatever stroke the caller has set, so the fit is exact only with a stroke of `RIM_WIDTH` units and round joins; the boards that call them directly probably set something similar, but that still has to be checked. The spiky platelet is a variant outside what `paint` promises, and I leave its reach for a separate look.

A test should paint each picture into a transparent image and confirm that nothing is coloured outside the requested square. A large size makes the result clear: at 1000 pixels the present red cell spills 15 pixels per side, far more than a one-pixel tolerance for antialiasing. It should also check that the cells still come within a pixel of all four edges, so that nobody satisfies the first check by shrinking them too far. A heart at `squeeze` 1.0 and one below it cover the remaining case.

@@ -4,7 +4,8 @@
  * that box to the requested size, sets a round 3-unit stroke and hands off to one static helper
  * per picture. The helpers are public and take extra options, so callers can also draw variants
  * such as a recoloured cell, a spiky platelet or a resized heart. `mix` blends two colours and
- * derives the cell's dimple and rim shades.
+ * derives the cell's dimple and rim shades. A stroke is centred on its outline, so the cells, drops
+ * and heart keep their outlines half a rim inside the box; with the rim drawn they just fill it.
  */
 package org.renriria.nogaos.experimental.app.blood;
 
@@ -44,6 +45,15 @@
      */
     private static final Color SHINE = new Color(255, 255, 255, 110);
 
+    /** Width of the rim around every picture, in units of the 100-unit box. */
+    private static final float RIM_WIDTH = 3.0f;
+    /**
+     * The furthest an outline may lie from the centre, measured along x or y. Half of the rim
+     * falls outside the outline, so stopping at 48.5 puts the outer side of the rim at 50, the
+     * border of the box.
+     */
+    private static final double EDGE = 50 - RIM_WIDTH / 2;
+
     /**
      * Distances of the platelet's corner points from the centre, one per equal angle step: eight
      * values give 45 degree steps, and the uneven lengths make the outline lumpy.
@@ -63,7 +73,10 @@
         return "picture." + name().toLowerCase(Locale.ROOT);
     }
 
-    /** Paints the picture centred on {@code x}/{@code y}, {@code size} pixels wide and high. */
+    /**
+     * Paints the picture centred on {@code x}/{@code y}, inside a square {@code size} pixels wide
+     * and high. The rim counts as part of the picture and stays inside the square too.
+     */
     public void paint(final Graphics2D g, final double x, final double y, final double size) {
         // Works on a copy so the translate, scale and stroke never reach the caller's graphics;
         // the `finally` disposes the copy even if a helper throws.
@@ -73,7 +86,7 @@
             // After this, one unit is `size`/100 pixels, so the stroke scales too: at size 130 the
             // 3-unit rim is 3.9 pixels wide.
             p.scale(size / 100.0, size / 100.0);
-            p.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            p.setStroke(new BasicStroke(RIM_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             switch (this) {
                 case RED_CELL -> redCell(p, RED);
                 case WHITE_CELL -> whiteCell(p);
@@ -89,21 +102,31 @@
         }
     }
 
+    /**
+     * The outline shared by the round cells. It reaches `EDGE` on every side, so a cell is exactly
+     * 100 units across once its rim is drawn.
+     */
+    private static Shape disc() {
+        return new Ellipse2D.Double(-EDGE, -EDGE, 2 * EDGE, 2 * EDGE);
+    }
+
     /** A round cell with a pale dimple, in the given colour. */
     public static void redCell(final Graphics2D g, final Color base) {
+        Shape cell = disc();
         g.setColor(base);
-        g.fill(new Ellipse2D.Double(-50, -50, 100, 100));
+        g.fill(cell);
         g.setColor(mix(base, Color.WHITE, 0.28));
         g.fill(new Ellipse2D.Double(-24, -22, 48, 46));
         g.setColor(mix(base, Color.BLACK, 0.30));
-        g.draw(new Ellipse2D.Double(-50, -50, 100, 100));
+        g.draw(cell);
     }
 
     public static void whiteCell(final Graphics2D g) {
+        Shape cell = disc();
         g.setColor(WHITE_FILL);
-        g.fill(new Ellipse2D.Double(-50, -50, 100, 100));
+        g.fill(cell);
         g.setColor(WHITE_RIM);
-        g.draw(new Ellipse2D.Double(-50, -50, 100, 100));
+        g.draw(cell);
         g.setColor(NUCLEUS);
         g.fill(new Ellipse2D.Double(-30, -24, 30, 30));
         g.fill(new Ellipse2D.Double(-6, -30, 30, 30));
@@ -149,14 +172,14 @@
 
     /** A teardrop in the given fill and rim colours. */
     public static void drop(final Graphics2D g, final Color base, final Color rim) {
-        // Four cubic curves run from the tip at (0, -50) out to x = ±38 and round the bottom at
-        // (0, 50).
+        // Four cubic curves run from the tip at (0, -EDGE) out to x = ±38 and round the bottom at
+        // (0, EDGE). Only the height needs the inset; the sides are well inside the box.
         Path2D drop = new Path2D.Double();
-        drop.moveTo(0, -50);
+        drop.moveTo(0, -EDGE);
         drop.curveTo(10, -26, 38, -6, 38, 16);
-        drop.curveTo(38, 38, 20, 50, 0, 50);
-        drop.curveTo(-20, 50, -38, 38, -38, 16);
-        drop.curveTo(-38, -6, -10, -26, 0, -50);
+        drop.curveTo(38, 38, 20, EDGE, 0, EDGE);
+        drop.curveTo(-20, EDGE, -38, 38, -38, 16);
+        drop.curveTo(-38, -6, -10, -26, 0, -EDGE);
         drop.closePath();
         g.setColor(base);
         g.fill(drop);
@@ -169,15 +192,18 @@
     /**
      * `squeeze` scales the outline about the centre, where 1.0 is full size; the transform changes
      * only the geometry, so the rim keeps the stroke width of `g`. The shine ellipse is built
-     * apart from the outline, so its position and size are multiplied by hand.
+     * apart from the outline, so its position and size are multiplied by hand. At 1.0 the heart
+     * and its rim just fill the width of the box; a larger `squeeze` outgrows it.
      */
     public static void heart(final Graphics2D g, final double squeeze) {
         Path2D heart = new Path2D.Double();
         heart.moveTo(0, 46);
-        heart.curveTo(-30, 22, -52, 2, -50, -20);
-        heart.curveTo(-48, -42, -18, -50, 0, -26);
-        heart.curveTo(18, -50, 48, -42, 50, -20);
-        heart.curveTo(52, 2, 30, 22, 0, 46);
+        // Each side point and the control points next to it share x = ±EDGE, so the curves join
+        // smoothly there and never bulge past it.
+        heart.curveTo(-30, 22, -EDGE, 2, -EDGE, -20);
+        heart.curveTo(-EDGE, -42, -18, -50, 0, -26);
+        heart.curveTo(18, -50, EDGE, -42, EDGE, -20);
+        heart.curveTo(EDGE, 2, 30, 22, 0, 46);
         heart.closePath();
         AffineTransform a = AffineTransform.getScaleInstance(squeeze, squeeze);
         Shape scaled = a.createTransformedShape(heart);
@@ -204,7 +230,7 @@
         fork.lineTo(0, -14);
         fork.lineTo(14, -2);
         g.draw(fork);
-        g.setStroke(new BasicStroke(3.0f));
+        g.setStroke(new BasicStroke(RIM_WIDTH));
         for (int side : new int[] {-1, 1}) {
             Path2D lung = new Path2D.Double();
             lung.moveTo(side * 8, -24);
